The end-to-end tests mostly check one happy path per screen. The route screen's case-insensitive prefix matching is exercised only through a single value from the track button. The completion drop-down's contents are never checked, only the picked row. Pressing track on an empty field, screen replacement and the two other monitor pairings (no responses, one per request) are untested. I want these behaviours pinned, so that a change to the prefix filter or the pairing logic breaks a test. The filter wait should also be shared rather than written into one test.

The tests build a fully set-up MainActivity, type on the on-screen keyboard through synthetic touches and read screens back through `text`, which turns a list screen into "row;" strings. The coverage is thin in places that matter to the app's actual job. The route screen's matching rule, prefix and ignoring case, is described in a comment, but only one input reaches it: "bx1" from the track button, which yields "BX1;BX12;". Nothing checks that a shorter prefix widens the list, that a letter shared by several route families selects only the right one, or that an input matching nothing gives an empty list.

The completion path has the same gap. `completionReplacesTheWholeField` types "BXM", polls until the adapter has at most two rows, opens the drop-down and picks position 1. The comment says position 1 is BXM2, but nothing asserts what the two rows are. If the filter ever let a third route through, or ordered them differently, the test would either pick the wrong row and fail confusingly or still pass by accident. I want the filtered rows stated outright before the click.

The polling loop inside that test is the only place that knows the adapter filters on a background thread. It spins up to 100 times, sleeping 20 ms and idling the main looper, until `getCount()` drops to 2 or below. A second completion test needs exactly the same wait with a different bound. So I pull the loop into `awaitCompletions(int count)`, keeping the 100 × 20 ms budget and the `> count` condition unchanged. I also add a `completions()` helper that flattens the adapter's items to "item;" strings, like `text` does for list screens. The existing test then reads `awaitCompletions(2)` followed by `assertEquals("BXM1;BXM2;", completions())`. That only adds a check; the final assertion on "BXM2" stays as it is.

I considered asserting on the drop-down popup's list view instead of the adapter. But `ShadowListPopupWindow` is only reached after `showDropDown`, and the adapter is what the popup shows anyway. Reading the adapter keeps the new check beside the wait that already depends on it. The items are probably plain route strings, since the field shows "BXM2" after a pick, so concatenating `getItem(i)` gives readable text.

The new completion case types "BX" then "1", giving "bx1" as the track test traces. The prefix rule means BX1 and BX12 survive, so I wait for at most two rows. I assert "BX1;BX12;", pick position 1 and expect the field to hold "BX12". This matters beyond repetition. The field is a MultiAutoCompleteTextView, and the existing test proves replacement only for a purely alphabetic token. A token ending in a digit is where a tokenizer might split differently, so it is worth pinning that the whole field is still replaced.

For the route screen I add a small `routes(String)` helper that shows `factory.createRouteScreen` for the given value and returns its text. The asset order is fixed by the existing `all` string, "B1;B6;BX1;BX12;BX2;BXM1;BXM2;M15;Q10;", so every expected value below is a subsequence of it in the same order. "B" keeps every route starting with B: "B1;B6;BX1;BX12;BX2;BXM1;BXM2;". "bx" drops B1 and B6 and gives "BX1;BX12;BX2;BXM1;BXM2;". "bxm" narrows to "BXM1;BXM2;". "m" gives only "M15;" and must not pick up BXM1, because the match is a prefix and not a substring. "Q1" gives "Q10;". That last one checks that a prefix ending in a digit matches a longer number. It is the same property the track test relies on with BX12, but now checked on a different family.

A value that matches nothing, "X9", should list no rows and flatten to "". That follows from prefix filtering over the asset; no route starts with X. I also want to pin the contrast with the empty-route case. The existing test asserts that `createRouteScreen("")` has null arguments. A non-empty route such as "bx" must carry arguments, or the screen could not know what to filter on. So I assert `getArguments()` is not null there, which needs `assertNotNull` imported.

Pressing track with nothing typed is untested. The field starts empty in every test, because JUnit makes a new instance and therefore a new activity per test. The track button probably passes the field's text to the route screen, and the existing test already shows that an empty route lists everything. So clicking track straight away should show the full `all` list. If the button instead refused to open a screen on an empty field, this test would say so clearly, which is the point of pinning it.

For the keyboard, the existing test mixes the BXM and BX keys with DEL. No test shows that plain digit keys append in the order pressed. Typing "1", "0", "9", all labels the file already uses, should leave "109". I stay away from DEL on an empty field. What that does depends on how the activity edits the text, and I don't want to guess at a behaviour the code may not define.

Screen replacement is implicit in every `show` call, but never asserted against the starting screen. After showing the vehicle screen, `shown()` must no longer be a TrackFragment. That needs `assertFalse`. Showing the alert screen next must give that screen's text, "Detour\n\nUse Main St", as already established by the alert test. This pins that `showScreen` replaces the fragment in `android.R.id.content` rather than leaving the old one found there.

The monitor screen pairs requests with responses by position. Today only the short case is covered: two requests and one response give "501: due;502;". I add the two other shapes. With an empty response list, every row is the bare request: "501;502;". With one response per request, "due" and "2 stops away", every row is paired: "501: due;502: 2 stops away;". Both follow from the pairing rule the existing comment states, "only the first row gets ': due'" when there is one response. The list of responses is built with `new ArrayList<>(List.of(...))` as in the existing test, because the factory takes ArrayList. An empty list is `new ArrayList<>()`.

Nothing here changes the activity or any helper's behaviour that an existing test depends on. `awaitCompletions` reproduces the old loop exactly. `text`, `show`, `shown` and `type` are untouched, and no existing assertion is dropped or loosened. The only new imports are `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` already in use. The old comment "The adapter filters on a background thread" moves into the helper, where it now explains the polling. I leave the comment about position 1 in place, because it is still true and is now backed by an assertion.

One edge I keep in mind is the completion wait. It only bounds from above, so if the filter never ran, the adapter could still hold every route after two seconds. Previously that would have made the test pick whatever sat at position 1. Now `completions()` fails first with the full list in the message, which is a clearer failure. The same holds for the new BX12 test.

@@ -8,6 +8,8 @@
 package app.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,10 @@
         }
         // Screens that aren't lists use a bare TextView as their root view.
         return ((TextView) fragment.getView()).getText().toString();
+    }
+
+    private String routes(String routeNumber) {
+        return text(show(this.factory.createRouteScreen(routeNumber)));
     }
 
     private void type(String... labels) {
@@ -89,6 +95,25 @@
         }
     }
 
+    private void awaitCompletions(int count) throws InterruptedException {
+        // The adapter filters on a background thread, so poll until it has narrowed to at most
+        // count rows.
+        for (int i = 0; i < 100 && this.route.getAdapter().getCount() > count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private String completions() {
+        // Flattens the completion rows the same way text() flattens list screens.
+        ListAdapter adapter = this.route.getAdapter();
+        String rows = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows += adapter.getItem(i) + ";";
+        }
+        return rows;
+    }
+
     @Test
     public void startsOnTheTrackScreen() {
         assertTrue(shown() instanceof TrackFragment);
@@ -104,6 +129,13 @@
     }
 
     @Test
+    public void trackWithAnEmptyFieldListsEveryRoute() {
+        // Nothing typed: the route screen gets an empty route and lists the whole asset.
+        this.activity.findViewById(R.id.track).performClick();
+        assertEquals("B1;B6;BX1;BX12;BX2;BXM1;BXM2;M15;Q10;", text(shown()));
+    }
+
+    @Test
     public void keyboardTypesBxAndBxmAndPassesOtherKeys() {
         // Traced: "bxm" then "bx" gives "bxmbx", DEL removes the last "x" to leave "bxmb", and 9
         // and 0 append digits for "bxmb90".
@@ -112,18 +144,32 @@
     }
 
     @Test
+    public void keyboardAppendsDigitsInPressOrder() {
+        type("1", "0", "9");
+        assertEquals("109", this.route.getText().toString());
+    }
+
+    @Test
     public void completionReplacesTheWholeField() throws InterruptedException {
         type("BXM");
-        // The adapter filters on a background thread.
-        for (int i = 0; i < 100 && this.route.getAdapter().getCount() > 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCompletions(2);
+        assertEquals("BXM1;BXM2;", completions());
         this.route.showDropDown();
         // Position 1 is BXM2, and the typed "bxm" is replaced entirely rather than kept in front
         // of it.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         assertEquals("BXM2", this.route.getText().toString());
+    }
+
+    @Test
+    public void completionOfATokenEndingInADigitReplacesTheWholeField() throws InterruptedException {
+        // "bx1" keeps BX1 and BX12, and picking BX12 must not leave "bx1" in front of it.
+        type("BX", "1");
+        awaitCompletions(2);
+        assertEquals("BX1;BX12;", completions());
+        this.route.showDropDown();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertEquals("BX12", this.route.getText().toString());
     }
 
     @Test
@@ -138,8 +184,37 @@
     }
 
     @Test
+    public void routeScreenMatchesPrefixesIgnoringCase() {
+        // Each result keeps the asset's order, and shorter prefixes widen the list.
+        assertEquals("B1;B6;BX1;BX12;BX2;BXM1;BXM2;", routes("B"));
+        assertEquals("BX1;BX12;BX2;BXM1;BXM2;", routes("bx"));
+        assertEquals("BXM1;BXM2;", routes("bxm"));
+        // A prefix, not a substring: "m" must not pick up BXM1 or BXM2.
+        assertEquals("M15;", routes("m"));
+        assertEquals("Q10;", routes("Q1"));
+    }
+
+    @Test
+    public void routeScreenWithNoMatchListsNothing() {
+        assertEquals("", routes("X9"));
+    }
+
+    @Test
+    public void routeScreenKeepsANonEmptyRouteAsArguments() {
+        // Unlike the empty route, a real route must reach the screen to filter on.
+        assertNotNull(show(this.factory.createRouteScreen("bx")).getArguments());
+    }
+
+    @Test
     public void vehicleScreenShowsTheNumber() {
         assertEquals("4021", text(show(this.factory.createVehicleScreen("4021"))));
+    }
+
+    @Test
+    public void showingAScreenReplacesTheCurrentOne() {
+        assertFalse(show(this.factory.createVehicleScreen("4021")) instanceof TrackFragment);
+        // A second screen takes the place of the first in the content view.
+        assertEquals("Detour\n\nUse Main St", text(show(this.factory.createAlertScreen(new AlertDefinition("Detour", "Use Main St")))));
     }
 
     @Test
@@ -151,6 +226,20 @@
     }
 
     @Test
+    public void monitorScreenWithoutResponsesListsBareRequests() {
+        ArrayList<MonitoringRequest> requests = new ArrayList<>(List.of(new MonitoringRequest("501"), new MonitoringRequest("502")));
+        assertEquals("501;502;", text(show(this.factory.createMonitorScreen(requests, new ArrayList<>()))));
+    }
+
+    @Test
+    public void monitorScreenPairsEveryRowWhenResponsesMatchRequests() {
+        ArrayList<MonitoringRequest> requests = new ArrayList<>(List.of(new MonitoringRequest("501"), new MonitoringRequest("502")));
+        ArrayList<MonitoringResponse> responses = new ArrayList<>(List.of(new MonitoringResponse("due"), new MonitoringResponse("2 stops away")));
+        // Pairing is by position, so the second response belongs to the second request.
+        assertEquals("501: due;502: 2 stops away;", text(show(this.factory.createMonitorScreen(requests, responses))));
+    }
+
+    @Test
     public void alertScreenShowsTitleAndMessage() {
         assertEquals("Detour\n\nUse Main St", text(show(this.factory.createAlertScreen(new AlertDefinition("Detour", "Use Main St")))));
     }
